When a Google address is set up, the account is registered before the server settings the user just entered have been reconciled with the stored ones. The first mail and folder fetch therefore starts too early, possibly with outdated or empty settings, and is then requested a second time. The account also already appears in the app's account list while it is half configured.

A Google account should become visible, and be fetched exactly once, only after its settings and user preferences are in place. Registering an account by name must keep behaving exactly as it does today.

The trouble starts in the Google branch of createAccount. It calls registerAccount as its very first step, and the comment right after that call says that the gmail settings may have been updated and may have to be copied. So the branch itself knows that the account's settings are not final yet, but registerAccount treats the account as finished.

registerAccount is more than a lookup. Towards its end it calls getInitialMessages and getFolders on the messaging service and then adds the account to the list under KEY_INITIALIZED_ACCOUNTS. By the time it returns, the fetch has been requested and the account is public. Only then does createAccount get to the entered settings and to initUserPreferences, after which it calls getInitialMessages and getFolders again.

That second pair of calls looks like a repair for the first pair: the early fetch may have gone out with the wrong settings, so another one follows with the right ones. It hides the ordering problem rather than removing it. The early request still happens, and if the service does its work in the background, which is probable, whether it sees old or new settings is a matter of timing.

Take a Google address set up for the first time. Under the present lines the sequence is getInitialMessages, getFolders, addAccount, then the settings work and initUserPreferences, then getInitialMessages and getFolders once more. That is two mail requests and two folder requests for one setup, and the first of each is made before the entered host, port and password can have been stored.

Under the new lines the same address gives the preparation, the settings work, initUserPreferences, one addAccount, one getInitialMessages and one getFolders. Nothing is requested before the settings step is done, and nobody reading the account list finds the account in its half-configured state.

The simplest idea is to delete the second pair of fetch calls in createAccount. That removes the duplicate but keeps the wrong one of the two, namely the request that starts before the settings are reconciled. Removing the pair in registerAccount instead is no better, because EmmaAccountManager calls registerAccount directly with a system account name and relies on it to do the whole job, fetch included.

Another idea is to reconcile the settings first and call registerAccount afterwards. That would turn the order of the preference writes around: registerAccount sets a default inbox state and a default sync frequency, and today initUserPreferences runs after those. I do not want to find out by accident which of the two wins when they overlap, so the defaults should still come first. A boolean parameter on registerAccount that suppresses the fetch would work, but it would have to suppress the list entry too, and callers would then hold a method that sometimes registers and sometimes does not.

So I split registerAccount along the seams it already has. findSystemAccount picks the account type for the name and does the lookup. prepareAccount wraps the result, sends the tracking event and seeds the defaults, notification IDs and folders. startInitialFetch makes the two service calls, and addToAccountList does the write under INIT_ACCOUNTS_LOCK. registerAccount becomes the composition of the four, and the Google branch composes the same parts with its settings work in the middle.

The two paths put the last two steps in a different order, and that is deliberate. registerAccount requests the fetch and then adds the account to the list today, so it stays that way for its callers. In the Google branch the fetch that survives corresponds to the later pair, which today runs when the account is already in the list. If the service looks accounts up in that list, which I would still have to check, fetching before listing could lose the only remaining request. Listing first keeps the condition under which that request runs now.

For any other name nothing moves. With "user@example.com", findSystemAccount goes to the lookup under accountType just as the else part does today, the tracking event fires once, the two service calls follow, and addAccount comes last. An empty name still returns null before any of this, because that check stays at the top of registerAccount. When no system account matches, a null still reaches the ThirdPartyAccount constructor as it does now; I am not changing what happens there.

Failure behaves better as a side effect. If something throws while the entered settings are being stored, today the account is already in the list and its fetch is under way, so the user is left with an entry that was never completed. Afterwards the exception leaves createAccount before addToAccountList is reached, so no list entry exists. Preferences and default folders seeded by prepareAccount do remain, as they would now.

Locking needs a short look. The notification IDs are assigned before the account joins the list, so another registration running in between does not count them as used. That gap exists today; for Google accounts it now spans the settings writes instead of the fetch requests, which I consider comparable. addToAccountList holds INIT_ACCOUNTS_LOCK only around the one addAccount call, and moving the return statement out of the synchronized block changes nothing, since the value is a local.

Several comments have to follow the code. The class description says both ways go through registerAccount, the note on the injected fields names registerAccount as their user, the remark on the tracking event refers to the empty-name check, and the one on the notification IDs speaks of the list entry at the end. All four would be wrong or misleading once the work sits in prepareAccount, so I reword them together with the change.

A test should pin the order rather than just the outcome. With a mocked messaging service and account list, creating a Google account should show exactly one getInitialMessages and one getFolders, both after addAccount, and at the moment of addAccount the account's stored settings should already be the entered ones. A second test should call registerAccount directly and check that both service calls still come before addAccount, so that a later attempt to unify the two paths is a conscious decision. A third could make the settings step throw and check that addAccount is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's own list of third-party mail accounts on top of the Android account system and
  * prepares each new account for use. createAccount either adds a system account from the entered
- * settings or wraps an existing Google account, then goes through registerAccount, which seeds
- * preferences, notification IDs and default folders, starts the first fetch and adds the account
+ * settings and passes it to registerAccount, or wraps an existing Google account and stores the
+ * entered server settings before anything is fetched. Both ways use prepareAccount, which seeds
+ * preferences, notification IDs and default folders, then start the first fetch and add the account
  * to the list stored under KEY_INITIALIZED_ACCOUNTS. Access to that list is serialized on
  * INIT_ACCOUNTS_LOCK, and ID assignment on INIT_NOTIFICATION_IDS_LOCK. removeAccountFromOs
  * additionally deletes non-Google accounts from the system and reports the outcome through
@@ -95,7 +96,7 @@
 
     /**
      * Both injected fields are set only after the constructor returns, so they are null inside it;
-     * registerAccount uses both of them.
+     * prepareAccount uses both of them.
      */
     @Inject
     public TrackingManager trackingManager;
@@ -223,8 +224,10 @@
         // with the entered ones.
         if(AccountUtils.isGmailAccount(emailData.getAccountName())) {
 
-            // gmail accounts are already registered if they're setup, so we only need to wrap them
-            account = registerAccount(emailData.getAccountName());
+            // gmail accounts are already registered if they're setup, so we only need to wrap them.
+            // The account is neither listed nor fetched yet, because its server settings may still
+            // change below.
+            account = prepareAccount(findSystemAccount(emailData.getAccountName()));
 
             // gmail settings may have been updated, so we may have to copy the settings.
             final ThirdPartyMailServerSettings newStorageSettings = emailData.getStorageSettings();
@@ -243,8 +246,10 @@
             }
             account.initUserPreferences(activity, R.xml.settings_user_specific_third_party);
 
-            emailMessagingService.getInitialMessages(account);
-            emailMessagingService.getFolders(account);
+            // Server settings and user preferences are in place from here on, so the account may
+            // become visible and the first fetch uses the settings stored above.
+            addToAccountList(account);
+            startInitialFetch(account);
         } else {
 
             // register the new account in the system
@@ -490,30 +495,48 @@
         if(TextUtils.isEmpty(accountName)) {
             return null;
         }
-        Account androidAccount;
-
+
+        final ThirdPartyAccount newAccount = prepareAccount(findSystemAccount(accountName));
+
+        // The account is added to the stored list last, after all setup requests have started;
+        // getAccounts does not return it before this point.
+        startInitialFetch(newAccount);
+        addToAccountList(newAccount);
+        return newAccount;
+    }
+
+    /**
+     * Finds the system account that belongs to the given name.
+     * @param accountName Name of the account
+     * @return The Android account or null if no system account matches
+     */
+    private Account findSystemAccount(String accountName) {
         // old gmail accounts may have this app's account type, but new gmail accounts
         // are registered under the google account type
-
         if(AccountUtils.isGmailAccount(accountName)) {
-            // Gmail names are looked up under "com.google" and all others under accountType;
-            // either lookup yields null when no system account matches.
-            androidAccount = getAccountByNameInternal(accountName, "com.google");
-        } else {
-            androidAccount = getAccountByNameInternal(accountName);
-        }
-
+            // Gmail names are looked up under "com.google" and all others under accountType.
+            return getAccountByNameInternal(accountName, "com.google");
+        }
+        return getAccountByNameInternal(accountName);
+    }
+
+    /**
+     * Wraps the system account and seeds its preferences, notification IDs, default folders and
+     * notification channel. The account is not usable yet: the caller still has to add it to the
+     * stored list and start the first fetch, once all of its settings are in place.
+     */
+    private ThirdPartyAccount prepareAccount(Account androidAccount) {
         ThirdPartyAccount newAccount = new ThirdPartyAccount(androidAccount);
 
-        // Fires on every call that passes the empty-name check, including when createAccount only
-        // wraps an existing Google account.
+        // Fires for every account prepared here, including when createAccount only wraps an
+        // existing Google account.
         trackingManager.trackEventWithWebtrekk("mail-app.manage-accounts.third-party-account-added", null, null);
 
         // initial inbox state: unknown until the added account is responding
         newAccount.setInboxState(context, ThirdPartyAccountApi.UNKNOWN);
         // initial default sync frequency
         newAccount.setSyncFrequency(context, SyncFrequency.EVERY_15_MIN);
-        // Runs before the account joins the stored list at the end, so getUsedNotificationIDs,
+        // Runs before the caller adds the account to the stored list, so getUsedNotificationIDs,
         // which reads that list, does not count this account's own preferences.
         initNotificationIDs(newAccount);
 
@@ -524,14 +547,24 @@
             emmaNotificationManager.registerEmailNotificationChannelForAccount(newAccount);
         }
 
-        emailMessagingService.getInitialMessages(newAccount);
-        emailMessagingService.getFolders(newAccount);
-
-        // The account is added to the stored list last, after all setup requests have started;
-        // getAccounts does not return it before this point.
+        return newAccount;
+    }
+
+    /**
+     * Requests the first messages and the folder list. The server settings of the account must be
+     * stored before this is called.
+     */
+    private void startInitialFetch(ThirdPartyAccount account) {
+        emailMessagingService.getInitialMessages(account);
+        emailMessagingService.getFolders(account);
+    }
+
+    /**
+     * Makes the account visible to getAccounts and all lookups that are based on it.
+     */
+    private void addToAccountList(ThirdPartyAccount account) {
         synchronized (INIT_ACCOUNTS_LOCK) {
-            accountListPrefs.addAccount(KEY_INITIALIZED_ACCOUNTS, newAccount, false);
-            return newAccount;
+            accountListPrefs.addAccount(KEY_INITIALIZED_ACCOUNTS, account, false);
         }
     }
 
